Every time GCM parameters are decoded or encoded, the ICV length is validated by a deep ladder of nested equality tests, and the ladder is written out twice. Each call should do the least work needed to check the allowed range, with identical accept/reject results and exceptions.

In `decode`, after `aes_ICVlen` is read, its value is tested against 12, 13, 14, 15 and 16 in five nested `if` blocks. Only the innermost test throws `Asn1ConsVioException(messages[5], aes_ICVlen.value)`. `encode` has the same ladder with `messages[3]`. Accepted values pay for up to five comparisons, and rejected ones always pay for all five. Each step also reloads the field and branches again. These methods run for every algorithm identifier that carries GCM parameters, so this cost is paid on each message. The shape of the code also hides the one fact it expresses: the value must lie in the closed range 12 to 16.

The allowed set is contiguous, so a single bounds check says the same thing. That check is `aes_ICVlen.value < 12 || aes_ICVlen.value > 16`, and it needs at most two comparisons. It short-circuits after one comparison for values below 12. A lookup table or a switch would also work, but for five consecutive integers they are heavier than two comparisons. I leave the outer `!aes_ICVlen.equals(12)` test in `encode` alone, because it decides whether the field is written at all and must not change. The `guardFlag` checks and the message indices stay exactly as they are.

The field holds an integer, so "not equal to any of 12..16" and "below 12 or above 16" are the same condition for every value, negatives and very large values included. The exception type, the message index and the value passed to it do not change, and neither does the control flow after a successful check. A test should decode and encode the values 11, 12, 16 and 17 and confirm that 12 and 16 pass while 11 and 17 raise `Asn1ConsVioException`. It should also confirm that an absent ICV length still defaults to 12.

Take a decoded ICV length of 14. Today it passes after three failed inequality tests and three nested branches. With the range check it passes after two comparisons. A value of 20 today falls through all five tests before throwing with `messages[5]` and 20. With the range check it throws the same exception after two comparisons. A value of 8 throws after the first comparison.

@@ -127,20 +127,8 @@
       if (_context.matchElemTag((short)0,(short)0,2, elemLen,false)) {
         aes_ICVlen = new Asn1Integer();
         aes_ICVlen.decode(_decodeBuffer, true, elemLen.value);
-        if(aes_ICVlen.value != 12)
-        {
-            if(aes_ICVlen.value != 13)
-            {
-                if(aes_ICVlen.value != 14)
-                {
-                    if(aes_ICVlen.value != 15)
-                    {
-                        if(aes_ICVlen.value != 16)
-                        	throw new Asn1ConsVioException(messages[5], aes_ICVlen.value);
-                    }
-                }
-            }
-        }
+        if (aes_ICVlen.value < 12 || aes_ICVlen.value > 16)
+        	throw new Asn1ConsVioException(messages[5], aes_ICVlen.value);
       }
 
       if (! _context.expired()) {
@@ -166,16 +154,8 @@
 
 	    try {
 	      if (aes_ICVlen != null && !aes_ICVlen.equals(12)) {
-	        if(aes_ICVlen.value != 12) {
-	          if(aes_ICVlen.value != 13) {
-	            if(aes_ICVlen.value != 14) {
-	              if(aes_ICVlen.value != 15) {
-	                if(aes_ICVlen.value != 16)
-	                  throw new Asn1ConsVioException(messages[3], aes_ICVlen.value);
-	              }
-	            }
-	          }
-	        }
+	        if (aes_ICVlen.value < 12 || aes_ICVlen.value > 16)
+	          throw new Asn1ConsVioException(messages[3], aes_ICVlen.value);
 	        try {
 	          _total += aes_ICVlen.encode(_encodeBuffer, true);
 	        }
